In the CM viewer tree, a leaf that has a name never shows its description; the description only appears when the name is empty. Leaves with terse names are therefore hard to tell apart. It should be possible to choose, when creating the label provider, that named leaves show their description after the name. Without that choice, labels must stay as they are today.

The leaf label starts from getName(), and getDescription() is consulted only when FourglstudioUiPlugin.isEmpty says that name is empty. So the description is a fallback, never an addition: as soon as a leaf has any name at all, whatever its description says is dropped from the label. That is a sensible default for a narrow tree, but it leaves no way to ask for the fuller text, even though the node already carries it and this class already knows how to read it.

I want this as an explicit choice and not as a new default. CMViewer creates the provider with the no-argument constructor, and CMViewerLabelAndDecoratorProvider takes it as a constructor parameter, so that constructor has to keep existing and keep producing short labels. Java stops supplying an implicit one as soon as I declare another, so I write it out and let it delegate with false. The choice itself goes into a second constructor taking a boolean and is kept in a final field. A setter would allow switching at run time, but then the provider would also have to tell its listeners that every label has changed; nothing here needs that yet, and a value fixed at construction cannot leave a tree half refreshed.

Take a leaf named "OrderEntry" with the description "Order entry screen". Today its label is "OrderEntry", and it remains so with the no-argument constructor. With descriptions switched on it becomes "OrderEntry - Order entry screen". A leaf with an empty name and the description "Order entry screen" reads "Order entry screen" today and does so in either mode, because the empty-name check still comes first and the new branch is only reached for leaves that do have a name.

Two cases would make the longer label worse than the short one. If the description is empty, appending it would leave a dangling separator, so the name stands alone. If the description merely repeats the name, "OrderEntry - OrderEntry" says nothing new, so that too collapses to the name. The comparison is an exact equals; a description differing only in case is still appended, which I accept over guessing at looser matching. The separator is punctuation and not wording, so I keep it as a constant marked as not needing translation instead of adding a message key.

Tests should pin the no-argument provider returning only the name for a leaf that has both values, the same leaf giving the joined text with the option on, and the empty-name, empty-description and equal-text cases with the option on. Before a viewer turns this on, it still has to be checked whether anything sorts, filters or decorates by the label text, since a longer base label would probably show through there. No existing caller is affected until it passes true.

@@ -22,6 +22,29 @@
  * 
  */
 public class CMViewerLabelProvider extends LabelProvider {
+	/** Stands between the name and the description of a leaf when both are shown. */
+	private static final String DESCRIPTION_SEPARATOR = " - "; //$NON-NLS-1$
+
+	private final boolean showDescriptions;
+
+	/**
+	 * Creates a provider that shows the description of a leaf only if the leaf has no name.
+	 */
+	public CMViewerLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can show the description of a leaf in addition to its name.
+	 * 
+	 * @param showDescriptions
+	 *            true to append the description to the name of each named leaf, false to show the
+	 *            name alone
+	 */
+	public CMViewerLabelProvider(boolean showDescriptions) {
+		this.showDescriptions = showDescriptions;
+	}
+
 	@Override
 	public Image getImage(Object element) {
 		ImageDescriptor imageDescriptor = null;
@@ -63,7 +86,12 @@
 			// A leaf without a name shows its description instead.
 			if (FourglstudioUiPlugin.isEmpty(text)) {
 				text = ((LeafNode) element).getDescription();
-
+			} else if (showDescriptions) {
+				String description = ((LeafNode) element).getDescription();
+				// A description that is empty or only repeats the name adds nothing to the label.
+				if (!FourglstudioUiPlugin.isEmpty(description) && !description.equals(text)) {
+					text = text + DESCRIPTION_SEPARATOR + description;
+				}
 			}
 			return text;
 		} else {
